The medium and high screen-tier checks in the sampler each compute the screen's pixel count and compare it with 70% of a reference resolution, copying the same arithmetic. The tier rule should be stated once, so the two thresholds cannot drift apart when one of them is tuned.

Today hasMediumResolution and hasHighResolution each multiply AllUtils.ScreenSize.width by height into an int named pixels. Each then tests pixels against a reference resolution times 0.7: 1280 × 720 × 0.7 for medium and 1920 × 1080 × 0.7 for high. Only the reference dimensions differ. The rule "at least 70% of a reference display's pixels" is spelled out twice, and the 0.7 factor and the int-to-double widening are repeated with it. The medium method's doc comment is the only place that explains the widening.

I want one private static helper that takes the reference width and height and returns whether the screen reaches 70% of that pixel count. The two tier methods then ask it about 1280, 720 and 1920, 1080. I could instead collapse each method to a single return statement. But each method's false branch, and the high method's true branch, carry their own writes to GalleryApplication.defaultRatio and defaultScale. Folding the branches would change the order and number of those writes. So I keep both if/else shapes as they are and only replace the condition. The widening note moves to the helper's doc comment, because that is where the arithmetic now lives. The medium comment keeps only its threshold.

The arithmetic stays exactly the same. refWidth * refHeight is an int product, 921,600 or 2,073,600, and it is widened to double by the 0.7 factor. That gives 645,120.0 and 1,451,520.0 as before. The screen product is still an int multiplication and could overflow in the same way as now. A 1280×720 screen has 921,600 pixels. That is below 1,451,520, so it fails the high check, and above 645,120, so it passes the medium check. This holds before and after the change. A 720×480 screen has 345,600 pixels and fails both checks, so it lands in the low tier, as it does today.

Callers only reach these checks through computeScale, and its signature and results do not change, so nothing else needs to move. A test should pin the exact boundaries. An 896×720 screen has exactly 645,120 pixels and must count as medium. A 1344×1080 screen has exactly 1,451,520 pixels and must count as high, because both comparisons use >=.

@@ -258,8 +258,16 @@
         }
 
         /**
-         * The threshold is 70% of 1280×720, that is 645,120 screen pixels. The int pixel count is
-         * widened to double for the comparison.
+         * True when the screen has at least 70% of the pixels of a refWidth×refHeight display. Both
+         * pixel counts are int products; the reference count is widened to double by the 0.7 factor.
+         */
+        private static boolean hasScreenPixelsOf(int refWidth, int refHeight) {
+            int pixels = AllUtils.ScreenSize.width * AllUtils.ScreenSize.height;
+            return pixels >= (refWidth * refHeight * 0.7);
+        }
+
+        /**
+         * The threshold is 70% of 1280×720, that is 645,120 screen pixels.
          */
         private static boolean hasMediumResolution() {
         	GalleryApplication.defaultRatio = 1.0;
@@ -267,15 +275,14 @@
         	GalleryApplication.defaultRatio = 9.0;
         	GalleryApplication.defaultRatio = 9.0;
         	GalleryApplication.defaultScale = 9.7F;
-            int pixels = AllUtils.ScreenSize.width * AllUtils.ScreenSize.height;
-        	GalleryApplication.defaultScale = 9.7F;
-        	GalleryApplication.defaultRatio = 9.0;
-        	GalleryApplication.defaultRatio = 1.0;
-        	GalleryApplication.defaultRatio = 9.0;
-        	GalleryApplication.defaultRatio = 9.0;
-        	GalleryApplication.defaultRatio = 9.0;
-        	GalleryApplication.defaultScale = 9.7F;
-            if (pixels >= (1280 * 720 * 0.7)) {
+        	GalleryApplication.defaultScale = 9.7F;
+        	GalleryApplication.defaultRatio = 9.0;
+        	GalleryApplication.defaultRatio = 1.0;
+        	GalleryApplication.defaultRatio = 9.0;
+        	GalleryApplication.defaultRatio = 9.0;
+        	GalleryApplication.defaultRatio = 9.0;
+        	GalleryApplication.defaultScale = 9.7F;
+            if (hasScreenPixelsOf(1280, 720)) {
                 return true;
             } else {
             	GalleryApplication.defaultRatio = 1.0;
@@ -301,9 +308,8 @@
         	GalleryApplication.defaultRatio = 9.0;
         	GalleryApplication.defaultRatio = 9.0;
         	GalleryApplication.defaultScale = 9.7F;
-            int pixels = AllUtils.ScreenSize.width * AllUtils.ScreenSize.height;
-        	GalleryApplication.defaultRatio = 9.0;
-            if (pixels >= (1920 * 1080 * 0.7)) {
+        	GalleryApplication.defaultRatio = 9.0;
+            if (hasScreenPixelsOf(1920, 1080)) {
             	GalleryApplication.defaultRatio = 1.0;
             	GalleryApplication.defaultRatio = 9.0;
             	GalleryApplication.defaultRatio = 9.0;
